The class name validation service can only refuse a name. When someone types "order item" or "entity", the dialog learns that the name is invalid or reserved, but every caller that wants to offer a usable alternative has to reimplement the naming rules itself.

The service should also be able to propose an acceptable class name for a given text, both for a simple name and for a fully qualified one. A name that is already acceptable should come back unchanged, and there should be a clear result when nothing sensible can be proposed. Existing validation results and messages must stay the same.

Today the service answers one question: is this name allowed? `validateCubaClassName` and `validateCubaFqn` return null on success, or a `ValidationInfo` with a bundle message. That message tells the user that the name is wrong, but nothing here helps a dialog to offer a name that is right. A caller that wants to do so needs both `CLASS_NAME_PATTERN` and `RESERVED_NAMES`, and both belong to this class. `CLASS_NAME_PATTERN` is private, so the caller would end up with its own copy of the rule, which could drift away from this one.

I therefore put the suggestion next to the validation, as two new methods that mirror the existing pair: `suggestCubaClassName` for a simple name and `suggestCubaFqn` for a qualified one. The alternative is to let the validators correct the name silently or put a proposal into their message. I reject that because the validators would then accept input that they refuse now, or show different texts. `SelectEventStep` passes the text of its name field to `validateCubaClassName`, and `StudioElementCreationDialog` returns the result of `validateCubaFqn` directly, so both depend on the present contract. They keep working without any change, and they can use the suggestions later if that is wanted.

The rule for building a name follows from the pattern, which wants an uppercase letter from A to Z first, and then only word characters or a dollar sign. I split the text at every run of characters outside that second set, capitalize each word and join the words. Then I drop leading characters until the first Latin letter and capitalize once more, because that letter may have been hidden behind a digit or an underscore. I use `StringUtil.capitalize` rather than an uppercase conversion that follows the default locale, since a Turkish locale would turn the "i" of "item" into a letter that the pattern refuses.

For example, `validateCubaClassName` refuses "order item" with the notValidClassName message, and that is all a caller gets. With the new method the same text splits into "order" and "item" and gives "OrderItem", which matches the pattern. "Order-1" is refused today as well, and its suggestion is "Order1". "Order$1" already matches, contains no separator and starts with a capital, so it comes back as it is.

Reserved names need a separate step after capitalizing. The text "entity" fails the pattern today, but simply capitalizing it yields "Entity", which the validator then refuses as reserved. The suggestion would only replace one error with another. So I look up the finished name in `RESERVED_NAMES` and append a suffix when it is found, which gives "Entity1". A digit is neutral and claims nothing about what the class is for. It relies on no reserved name being another reserved name followed by "1", which a test should confirm over the whole set.

Some texts contain nothing to build on. "123" loses all its characters, and a word written entirely in Cyrillic consists only of separators, because `\w` covers ASCII here. In both cases the method returns null, so the caller can tell that there is no proposal. I do not transliterate: an accented letter simply acts as a separator, so "café" gives "Caf". That is crude, but the result is valid and the user can still change it.

For a qualified name, only the segment after the last dot is rewritten, and everything before it is kept exactly. "com.a.order item" gives "com.a.OrderItem". I do not repair the package, because guessing there could put the class in the wrong place. Instead the whole result goes through `isQualifiedName`, and "com..order" or ".order" gives null. With no dot, the whole string is treated as the class name, as `validateCubaFqn` does.

The header comment says that both methods return null on success, which becomes ambiguous once null also means "no suggestion", so it has to name the validate methods explicitly. The most valuable test is that every non-null suggestion passes the matching validator. Beyond that, tests should pin down the examples above, the unchanged return of valid names, and null for "123" and for a broken package.

@@ -1,8 +1,10 @@
 /*
  * Checks names for new classes. A name must match CLASS_NAME_PATTERN and must not be in
  * RESERVED_NAMES. validateCubaFqn first checks the qualified-name form with the project's
- * PsiNameHelper, then passes the last segment to validateCubaClassName. Both methods return null
- * on success, or else a ValidationInfo carrying a bundle message and the given component.
+ * PsiNameHelper, then passes the last segment to validateCubaClassName. Both validate methods
+ * return null on success, or else a ValidationInfo carrying a bundle message and the given
+ * component. suggestCubaClassName and suggestCubaFqn build a name that passes the matching
+ * validate method, or return null when the text gives no such name.
  */
 package com.telsaria.studio.intellij.generator.backend
 
@@ -31,6 +33,23 @@
         else null
     }
 
+    /**
+     * Turns free text into a name that validateCubaClassName accepts: "order item" gives
+     * "OrderItem", and a name that already passes comes back unchanged. Returns null when the
+     * text has no Latin letter to start the name with.
+     */
+    fun suggestCubaClassName(text: String): String? {
+        val joined = text.split(SEPARATOR_PATTERN).joinToString("") { StringUtil.capitalize(it) }
+
+        // The pattern wants a letter first, so "1order" gives "Order".
+        val name = StringUtil.capitalize(joined.dropWhile { it !in 'A'..'Z' && it !in 'a'..'z' })
+        if (name.isEmpty())
+            return null
+
+        // Capitalizing can produce a reserved name: "entity" becomes "Entity", then "Entity1".
+        return if (RESERVED_NAMES.contains(name)) name + RESERVED_NAME_SUFFIX else name
+    }
+
     fun validateCubaFqn(fqn: String, component: JComponent?): ValidationInfo? {
         // "com.a.Order" gives "Order"; with no dot the whole string is the class name.
         // Kotlin's substringAfterLast for StringUtil.substringAfterLast, which kotlin-compiler's StringUtil lacks
@@ -45,6 +64,19 @@
         return validateCubaClassName(className, component)
     }
 
+    /**
+     * Applies suggestCubaClassName to the last segment and keeps the package as it is:
+     * "com.a.order item" gives "com.a.OrderItem". Returns null when there is no class name to
+     * suggest or the package is malformed.
+     */
+    fun suggestCubaFqn(fqn: String): String? {
+        val lastSegment = fqn.substringAfterLast(".")
+        val className = suggestCubaClassName(lastSegment) ?: return null
+        val suggestion = fqn.removeSuffix(lastSegment) + className
+
+        return if (PsiNameHelper.getInstance(project).isQualifiedName(suggestion)) suggestion else null
+    }
+
     companion object {
 
         /**
@@ -53,6 +85,12 @@
         fun getInstance(project: Project) : ClassNameValidationService = project.service<ClassNameValidationService>()
 
         private val CLASS_NAME_PATTERN = Pattern.compile("\\b[A-Z]+[\\w\$]*")
+
+        // A run of characters that CLASS_NAME_PATTERN allows nowhere in a name.
+        private val SEPARATOR_PATTERN = Pattern.compile("[^\\w\$]+")
+
+        // Appended to a suggested name that is in RESERVED_NAMES.
+        private const val RESERVED_NAME_SUFFIX = "1"
 
         /**
          * The set holds the names listed below, such as MetaClass, the persistence annotation
